The tests for the device command layer only prove one direction of each operation. The flip is set once and never turned off again. The rename is checked once. No test shows that a command sent to one device leaves another device alone.

When a request gets no callback at all, the test fails far from the cause, with a NullPointerException or an "expected 0 but was null". I want a clear failure that names the missing callback.

I also want cases for:
- turning the flip back off
- a second rename
- a wrong password tried after a successful login
- two logged-in devices that must not affect each other

The test class drives EllaRaMethodImpl against simulated devices. Its `await` helper turns each callback-based request into a blocking call. It passes a TaskCallback that fills a two-slot array, then runs `AppHost.idleUntil(() -> out[1] != null, 10000)` and returns the array. The result of that idleUntil is thrown away, and the comment above it admits this: on a timeout both slots stay null, and the caller's cast or comparison fails instead.

That failure is confusing. Take a getCameraOption3 request that never answers. It returns [null, null]. The caller then casts null to DevInfo and reads `.devName`, which gives a NullPointerException. Take a getPlaybackConfig request that never answers. `assertEquals(0, null)` fails with "expected:<0> but was:<null>", which looks like a wrong flip value rather than a missing answer. I will assert on idleUntil's result inside `await`, with a message saying that no callback came within 10 s. For the same two cases, the test then stops at the wait with that message.

I could leave `await` alone and add a null check at each call site. But the timeout is a property of the wait, not of any one caller. Putting the check in `await` covers every present and future request in one place. The comment that describes the old behaviour becomes false, so I rewrite it.

The assertion in `await` also runs inside the rename poll. That poll calls `await` from within an outer `idleUntil`, so each try can now fail on its own if getCameraOption3 gives no answer. That is the stricter behaviour I want. A poll that swallowed a missing answer and just tried again would hide the same fault.

The same cast-and-read expression for the device name appears twice already, and the new cases would repeat it several more times. I will add a small `devName` helper that runs getCameraOption3 and returns the DevInfo name. I will add a matching `flip` helper that returns getPlaybackConfig's progress value. Both helpers go through `await`, so they get the timeout message for free.

The existing checks still apply through the helpers:
- `assertNotEquals("Back door", ...)` keeps comparing against the same name.
- The poll keeps the same 10000 ms limit.
- The flip comparisons still box the expected int and compare it with the returned Object, exactly as `assertEquals(0, await(...)[0])` does today.

The flip test proves only that setCameraIntOption2 with 1 moves the read value from 0 to 1. A stuck bit or a one-way setter would pass it. The live screen's button toggles, so I extend the test with a second setCameraIntOption2 with 0. That call must also end in "done", and the next read must give 0 again. The value sequence becomes 0, 1, 0, where today it is 0, 1. I update the comment that lists the expected values.

In the login test, the wrong password is only tried before any successful login. A simulator that wrongly accepts any password once a session exists would not be caught. After the right login, I build another camera with "nope". It must still return 3, and the logged-in camera must still report ECameraPermission.ADMIN. The rename also gets a second step. After "Back door" has been polled in, a rename to "Side gate" must be polled in too. This shows that a later setDevName replaces the stored name rather than being ignored once one is set. Both renames pass null as the callback, as the existing one does, so the polling approach stays the same.

The new test adds two devices with distinct ids and passwords, "DEVJOBS0000000000000FRNT" and "DEVJOBS0000000000000BACK", and logs both in. The test then does the following:
- Reads both flip values as 0.
- Flips only the front device, then expects front to read 1 and back to still read 0.
- Reads the back device's name first.
- Checks that the front name is not "Front door", mirroring the existing guard against a match that did not come from the rename.
- Renames the front device and polls until it reports "Front door".
- Expects the back device to report the name it had before.

This pins down that getHandlerNO values are what routes each set command. A command layer that kept one global state, or addressed the last device logged in, would fail here.

On edge cases: the device ids stay unique across tests, since SimulatedDevice.add probably keys on the id within the run. The passwords differ, so a cross-wired login would be rejected rather than silently succeed. I add no checks that depend on how TaskCallback's onStart or onResult are used by these commands. The "done" marker already proven for setCameraIntOption2 is the only callback outcome I assert, which keeps the new checks to what the current tests establish. No existing assertion is dropped or weakened. No imports change, because every assertion used is already imported.

I also rewrite the header comment so it lists the flip going back off, the second rename, the wrong password after a successful login, the two-device case, and the timeout failure in `await`.

@@ -1,9 +1,10 @@
 /*
  * Drives EllaRaMethodImpl against simulated devices. It covers a login with a wrong and a right
- * password, a device rename read back through getCameraOption3, and a flip set through
- * setCameraIntOption2 and read back through getPlaybackConfig. await turns the callback API into a
- * blocking call: the callback fills a two-slot array, and the looper runs until the outcome slot
- * is set or 10 s pass.
+ * password (and a wrong one again after the right one), device renames read back through
+ * getCameraOption3, a flip set on and off through setCameraIntOption2 and read back through
+ * getPlaybackConfig, and two devices whose flip and name stay apart. await turns the callback API
+ * into a blocking call: the callback fills a two-slot array, and the looper runs until the
+ * outcome slot is set or 10 s pass; a request with no callback by then fails the test.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -52,10 +53,20 @@
                 out[1] = "login";
             }
         });
-        // The idleUntil result is ignored. On a timeout both slots stay null, and the caller's
-        // cast or comparison fails instead.
-        AppHost.idleUntil(() -> out[1] != null, 10000);
+        // A request that gets no callback within 10 s fails here with a message, instead of
+        // handing the caller two null slots to cast or compare.
+        assertTrue("no callback within 10 s", AppHost.idleUntil(() -> out[1] != null, 10000));
         return out;
+    }
+
+    /** The device name as getCameraOption3 reports it. */
+    private static String devName(EllaRaMethodImpl commands, Camera camera) {
+        return ((DevInfo) await(cb -> commands.getCameraOption3(camera, cb))[0]).devName;
+    }
+
+    /** The flip state as getPlaybackConfig reports it. */
+    private static Object flip(EllaRaMethodImpl commands, Camera camera) {
+        return await(cb -> commands.getPlaybackConfig(camera, cb))[0];
     }
 
     /** A login as Camera.login() makes it, then a rename as the camera info screen sends it. */
@@ -72,15 +83,21 @@
         Camera camera = SimulatedCameras.camera(device, "secret1");
         assertEquals(0, camera.login());
         assertEquals(ECameraPermission.ADMIN, camera.getPermission());
+        // A wrong password tried after the right one is still refused, and the camera that is
+        // logged in keeps its admin permission.
+        assertEquals(3, SimulatedCameras.camera(device, "nope").login());
+        assertEquals(ECameraPermission.ADMIN, camera.getPermission());
 
         EllaRaMethodImpl commands = new EllaRaMethodImpl();
         // Checked first, so that the later match can only come from the rename.
-        assertNotEquals("Back door", ((DevInfo) await(cb -> commands.getCameraOption3(camera, cb))[0]).devName);
+        assertNotEquals("Back door", devName(commands, camera));
         commands.setDevName(camera.getHandlerNO(), "Back door", null);
         // setDevName is given no callback, so the name is polled. Every try runs a new
         // getCameraOption3 until it reports the new name or 10 s pass.
-        assertTrue(AppHost.idleUntil(() -> "Back door".equals(
-                ((DevInfo) await(cb -> commands.getCameraOption3(camera, cb))[0]).devName), 10000));
+        assertTrue(AppHost.idleUntil(() -> "Back door".equals(devName(commands, camera)), 10000));
+        // A second rename replaces the first rather than being ignored once a name is set.
+        commands.setDevName(camera.getHandlerNO(), "Side gate", null);
+        assertTrue(AppHost.idleUntil(() -> "Side gate".equals(devName(commands, camera)), 10000));
     }
 
     /** The live screen's flip button sends a flip (not a mirror) that the settings' flip read sees. */
@@ -91,11 +108,38 @@
         assertEquals(0, camera.login());
 
         EllaRaMethodImpl commands = new EllaRaMethodImpl();
-        // The flip state arrives as getPlaybackConfig's progress value: 0 before the set, and 1
-        // after setCameraIntOption2 with 1.
-        assertEquals(0, await(cb -> commands.getPlaybackConfig(camera, cb))[0]);
+        // The flip state arrives as getPlaybackConfig's progress value: 0 before the set, 1
+        // after setCameraIntOption2 with 1, and 0 again after setCameraIntOption2 with 0.
+        assertEquals(0, flip(commands, camera));
         // "done" means onProgress was the callback that fired.
         assertEquals("done", await(cb -> commands.setCameraIntOption2(camera.getHandlerNO(), 1, cb))[1]);
-        assertEquals(1, await(cb -> commands.getPlaybackConfig(camera, cb))[0]);
+        assertEquals(1, flip(commands, camera));
+        // The button toggles, so a second press has to turn the flip off again.
+        assertEquals("done", await(cb -> commands.setCameraIntOption2(camera.getHandlerNO(), 0, cb))[1]);
+        assertEquals(0, flip(commands, camera));
+    }
+
+    /** A flip and a rename sent to one device leave a second, logged-in device as it was. */
+    @Test
+    public void commandsReachOnlyTheirOwnDevice() {
+        AppHost.cloud();
+        Camera front = SimulatedCameras.camera(SimulatedDevice.add("DEVJOBS0000000000000FRNT", "admin", "secret3"), "secret3");
+        Camera back = SimulatedCameras.camera(SimulatedDevice.add("DEVJOBS0000000000000BACK", "admin", "secret4"), "secret4");
+        assertEquals(0, front.login());
+        assertEquals(0, back.login());
+
+        EllaRaMethodImpl commands = new EllaRaMethodImpl();
+        assertEquals(0, flip(commands, front));
+        assertEquals(0, flip(commands, back));
+        assertEquals("done", await(cb -> commands.setCameraIntOption2(front.getHandlerNO(), 1, cb))[1]);
+        assertEquals(1, flip(commands, front));
+        assertEquals(0, flip(commands, back));
+
+        String backName = devName(commands, back);
+        // Checked first, so that the later match can only come from the rename.
+        assertNotEquals("Front door", devName(commands, front));
+        commands.setDevName(front.getHandlerNO(), "Front door", null);
+        assertTrue(AppHost.idleUntil(() -> "Front door".equals(devName(commands, front)), 10000));
+        assertEquals(backName, devName(commands, back));
     }
 }
